The status bar brand detection guesses the phone maker from fragments of the model name. Any model containing "mi" is taken for a Xiaomi and any containing "mx" for a Meizu, while Xiaomi phones named like "HM NOTE" are missed. On a Turkish-language device even "MI 6" is not recognised. Detection should rely on the actual maker, whatever the model name or device language.

Today getBrand lower-cases Build.MODEL with the default locale and looks for substrings. It returns 1 if the model contains "mi". Otherwise it returns 2 if the model contains "meizu" or "mx", and 0 in every other case. ChangeStatusBarCompat switches on that number. Cases 1 and 2 call the vendor-specific BrandCustomizationUtils setter and then StatusBarCompat.compat with 0xFFFFFF. Only the default case uses the bgColor the caller passed. So a wrong answer from getBrand means the caller's colour is ignored and a vendor-specific call runs on a phone that does not support it.

The model string is the wrong thing to match on. "mi" is a very common two-letter run inside model names from other makers. "HTC One mini" lower-cases to "htc one mini", contains "mi", and is treated as a Xiaomi today. In the other direction, older Redmi phones report models such as "HM NOTE 1LTE", which contains neither "mi" nor "mx", so they fall into the default branch and never get the MIUI call. The locale makes things worse. Under a Turkish default locale, "MI 6".toLowerCase() gives "mı 6" with a dotless i. The check for "mi" then fails even on a real Xiaomi, which contradicts what the comment above the method promises.

Build.MANUFACTURER already names the maker directly: "Xiaomi" on Xiaomi and Redmi devices, "Meizu" on Meizu ones. I will match on that instead, looking for "xiaomi" for 1 and "meizu" for 2. I will lower-case with Locale.US so the result is the same in every device language. I considered keeping the model check as a fallback, or only fixing the locale. Either choice keeps the false positives from short substrings like "mi" and "mx", so I drop the model from the decision. The return values 0, 1 and 2 keep their meaning, so the switch in ChangeStatusBarCompat stays unchanged. DiscountInfoActivity calls ChangeStatusBarCompat(false, 0) and still compiles as before. It simply gets the default branch on non-Xiaomi, non-Meizu phones that used to be misdetected.

Edge cases: a null or empty manufacturer still gives 0, as the null or empty model did before. A manufacturer string with extra text around the maker name still matches, because I keep contains rather than equals. The change needs an import of java.util.Locale. The Javadoc above getBrand describes the old model-based rule and its "MI 6" example, so it has to be rewritten to describe the manufacturer rule. A test should pin these cases: manufacturer "Xiaomi" gives 1 whatever the model, including "HM NOTE 1LTE". "Meizu" gives 2. Manufacturer "HTC" with model "HTC One mini" gives 0. A Xiaomi device gives 1 when the default locale is Turkish.

Concrete values: today, model "HTC One mini" from maker "HTC" gives 1, so the MIUI setter runs and bgColor is ignored. Afterwards it gives 0, and StatusBarCompat.compat receives the caller's bgColor, or 0 when -1 is passed. A Xiaomi "MI 6" under a Turkish locale gives 0 today and 1 afterwards.

@@ -59,6 +59,8 @@
 import com.solnerio.verification.ui.dialog.MustExit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TaskCallBack {
 
 	/**
@@ -93,18 +95,20 @@
 	private MemeryCallBack memeryCallBack;
 
 	/**
-	 * Matches on the lower-cased Build.MODEL: 1 when it contains "mi", else 2 when it contains
-	 * "meizu" or "mx", else 0. "mi" is tested first, so a model matching both gives 1; for example
-	 * "MI 6" becomes "mi 6" and gives 1. A null or empty model gives 0.
+	 * Matches on the lower-cased Build.MANUFACTURER: 1 when it contains "xiaomi", else 2 when it
+	 * contains "meizu", else 0. The model name is not used, because short fragments such as "mi"
+	 * also appear in models of other makers, while some Xiaomi models (for example "HM NOTE 1LTE")
+	 * contain neither. Lower-casing uses Locale.US so the result does not depend on the device
+	 * language. A null or empty manufacturer gives 0.
 	 */
 	private int getBrand() {
 		int brand = 0;
-		String model = Build.MODEL;
-		if (model != null && model.length() != 0) {
-			if (model.toLowerCase().contains("mi")) {
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer != null && manufacturer.length() != 0) {
+			String maker = manufacturer.toLowerCase(Locale.US);
+			if (maker.contains("xiaomi")) {
 				brand = 1;
-			} else if (model.toLowerCase().contains("meizu") ||
-					model.toLowerCase().contains("mx")) {
+			} else if (maker.contains("meizu")) {
 				brand = 2;
 			}
 		}
